The report detail screen misbehaves when the stored subscription or the report's lists use different letter case from what the screen expects. A saved frequency or format that differs only in case is not found, so nothing valid is preselected, and pressing save can then crash on an invalid position. A report that already offers a never entry in another case gets a second never entry. Saved values should be matched without regard to case, an unmatched value should fall back to the same defaults as having no subscription, and save must never crash on an invalid selection.

Today the screen looks things up in its lists in two different ways. onSave treats the frequency as never when the lowercased text equals the lowercased FREQUENCY_NEVER label, so case is ignored there. Everything else is case-sensitive: getFrequencies decides whether to add the never entry with contains, and update preselects the saved values with indexOf on both lists, including indexOf(FREQUENCY_NEVER) when there is no subscription. The case-insensitive check in onSave suggests the lists and the saved subscription really can differ in case, and the rest of the screen does not allow for that.

The first result is a duplicate entry. Suppose the report's frequencies are daily and never, and the localized label is Never. contains("Never") is false, so getFrequencies appends the label and the spinner shows daily, never, Never. Both never entries unsubscribe on save, but the user sees a confusing list.

The second result is worse. Suppose the frequencies are daily and weekly, and the saved subscription has frequency Weekly. indexOf returns -1 and update passes that straight to setSelectedItemIndex. What the spinner does with -1 probably depends on how CustomSpinnerView is written, but if it reports -1 back, onSave calls report.getFrequencies().get(-1) and the activity dies with an IndexOutOfBoundsException. The same holds for a saved format that differs in case, for a value the report no longer offers at all, and for a report with no formats, where even the default index 0 is out of range. onSave also reads the format before checking for never, so an empty format list crashes even when the user only wants to unsubscribe.

The cause is a missing shared notion of "the same entry". I want one small helper that returns the position of the first entry equal to a value when case is ignored, or -1 when the value is null or nothing matches, plus a second helper that says whether a frequency is the never choice. Every lookup on this screen then goes through them, so preselection, adding never and the unsubscribe test all agree.

I prefer a lookup helper to normalising the lists, for example lowercasing every entry when the report loads. The list values are sent back to the server through updateUserReport, and the server may depend on its own spelling, so I leave the entries exactly as the report delivers them and only compare loosely. Changing the stored format of what is sent is not part of this task.

In getFrequencies the contains check becomes a case-insensitive lookup, so the label is appended only when no entry matches it in any case. The doc comment changes with it: daily and weekly still become daily, weekly, never, while daily and NEVER stay as they are. The returned list is still the report's own list, so the invariant that onSave relies on, that spinner positions equal list positions, still holds.

In update I compute a frequency index and a format index. With a subscription they come from the helper applied to the saved frequency and format. Whenever an index is still negative, whether because there is no subscription or because the saved value is not offered, the frequency falls back to the position of the never entry found by the same helper and the format falls back to 0. These are exactly the defaults used today without a subscription. For the example above, Weekly now selects position 1, and a report with daily and never under the label Never preselects position 1 instead of the appended duplicate.

I thought about falling back to the first real frequency instead of never when a subscription exists but its frequency is unknown. That would quietly pick a schedule the user never chose and save it as soon as they press the button. never is the one neutral entry, it is always present because getFrequencies guarantees it, and the spinner shows it, so the user sees what will happen before saving. Reusing the no-subscription defaults also keeps one rule instead of two.

onSave changes in three ways. It reads both selected positions first and checks the frequency position against the size of the report's frequency list. If that position is out of range it shows the existing subscription error toast and returns instead of throwing. It then checks for never through the shared helper and unsubscribes before touching the format at all, so an empty or mismatched format list no longer blocks unsubscribing. Only on the subscribe path does it check the format position, again showing the subscription error toast when it is out of range, and otherwise calls subscribeInsightReport with the same format and frequency strings as today.

The never test moves from toLowerCase().equals to equalsIgnoreCase. For the labels involved the result is the same, a label differing only in case still unsubscribes, and it also avoids the default locale that toLowerCase uses without an argument. A null frequency entry now counts as not never instead of throwing, although the report list probably never holds one.

Comments have to follow the code. The file header says update preselects the saved values, which now needs the fallback and the case rule. The FREQUENCY_NEVER doc says the label is compared against the selection, and it should say that all comparisons ignore case. The comment in update about preselecting by position and the defaults is rewritten to describe the new fallback, and the one in onSave gains a sentence about the range checks.

Some behaviour stays as it is. Choosing never without a subscription still returns at once in unsubscribeInsightReport and leaves the screen open. The results set on success, the toasts and the call order of the delete and update requests do not change. A press on save before the report has loaded is a separate matter and not part of this fix.

A test should pin several cases. Frequencies daily and weekly with a saved Weekly preselect position 1. Frequencies daily and never with the label Never keep two entries and preselect position 1 when there is no subscription. A saved format missing from the list preselects format 0. A saved frequency missing from the list preselects never. An empty format list with never selected leads to the unsubscribe path, and with a real frequency selected it shows the subscription error toast instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows one report's delivery options and saves the user's choice. onCreate loads the report and
  * the user's subscription to it in parallel and stores both. update then fills a frequency spinner
- * and a format spinner and preselects the saved values. Saving with the never frequency deletes
- * the subscription, while any other frequency is sent through updateUserReport, and either path
+ * and a format spinner and preselects the saved values, matched without regard to case, or falls
+ * back to never and the first format when a saved value is not offered. Saving with the never
+ * frequency deletes the subscription, while any other frequency is sent through updateUserReport,
+ * and either path
  * finishes with RESULT_OK on success. A missing report_id finishes at once with RESULT_CANCELED.
  */
 package com.drameza.quavevan.activities;
@@ -38,6 +40,7 @@
     /**
      * Localized label for the never option, read from resources in each onCreate. It is both shown
      * in the frequency list and compared against the selection to decide whether to unsubscribe.
+     * Every comparison against it ignores case.
      */
     public static String FREQUENCY_NEVER;
 
@@ -111,16 +114,23 @@
         spnrReportFreq.populateList(getFrequenciesForDisplay(frequencies));
         spnrReportFormat.populateList(formats);
 
+        // Preselects the saved frequency and format by their positions in the same lists the
+        // spinners show, ignoring case. With no saved subscription, or when a saved value is not
+        // offered, the never entry and the first format are preselected instead.
+        int freqIndex = -1;
+        int formatIndex = -1;
         if (userReport != null) {
-            // Preselects the saved frequency and format by their positions in the same lists the
-            // spinners show. With no saved subscription, the never entry and the first format are
-            // preselected instead.
-            spnrReportFreq.setSelectedItemIndex(frequencies.indexOf(userReport.getFrequency()));
-            spnrReportFormat.setSelectedItemIndex(formats.indexOf(userReport.getFormat()));
-        } else {
-            spnrReportFreq.setSelectedItemIndex(frequencies.indexOf(FREQUENCY_NEVER));
-            spnrReportFormat.setSelectedItemIndex(0);
-        }
+            freqIndex = indexOfIgnoreCase(frequencies, userReport.getFrequency());
+            formatIndex = indexOfIgnoreCase(formats, userReport.getFormat());
+        }
+        if (freqIndex < 0) {
+            freqIndex = indexOfIgnoreCase(frequencies, FREQUENCY_NEVER);
+        }
+        if (formatIndex < 0) {
+            formatIndex = 0;
+        }
+        spnrReportFreq.setSelectedItemIndex(freqIndex);
+        spnrReportFormat.setSelectedItemIndex(formatIndex);
     }
 
     @Override
@@ -136,15 +146,17 @@
 
 
     /**
-     * Adds the never entry to the report's own frequency list when it is absent. The returned
-     * list, the spinner contents and the list that onSave indexes into are therefore the same
-     * object. For example, frequencies daily and weekly become daily, weekly, never.
+     * Adds the never entry to the report's own frequency list when no entry matches it, ignoring
+     * case. The returned list, the spinner contents and the list that onSave indexes into are
+     * therefore the same object. For example, frequencies daily and weekly become daily, weekly,
+     * never, while daily and NEVER stay as they are.
      */
     private List<String> getFrequencies() {
-        if (!report.getFrequencies().contains(FREQUENCY_NEVER)) {
-            report.getFrequencies().add(FREQUENCY_NEVER);
-        }
-        return report.getFrequencies();
+        List<String> values = report.getFrequencies();
+        if (indexOfIgnoreCase(values, FREQUENCY_NEVER) < 0) {
+            values.add(FREQUENCY_NEVER);
+        }
+        return values;
     }
 
     /*
@@ -154,15 +166,26 @@
     void onSave() {
         // Indexes the report's lists directly, which relies on spinner positions matching list
         // positions. That holds because getFrequenciesForDisplay returns its input unchanged.
-        String freq = report.getFrequencies().get(spnrReportFreq.getSelectedItemIndex());
-        String format = report.getFormats().get(spnrReportFormat.getSelectedItemIndex());
-        // The comparison ignores case, so a never label that differs only in case still leads to
-        // unsubscribing.
-        if (freq.toLowerCase().equals(FREQUENCY_NEVER.toLowerCase())) {
+        // Positions outside the lists are rejected with the subscription error instead of
+        // throwing, and the format is only read when it is going to be sent.
+        int freqIndex = spnrReportFreq.getSelectedItemIndex();
+        int formatIndex = spnrReportFormat.getSelectedItemIndex();
+        List<String> reportFrequencies = report.getFrequencies();
+        List<String> reportFormats = report.getFormats();
+        if (freqIndex < 0 || freqIndex >= reportFrequencies.size()) {
+            MsgUtil.showShortToast(this, getString(R.string.insight_report_subscription_error));
+            return;
+        }
+        String freq = reportFrequencies.get(freqIndex);
+        if (isNeverFrequency(freq)) {
             unsubscribeInsightReport();
-        } else {
-            subscribeInsightReport(format, freq);
-        }
+            return;
+        }
+        if (formatIndex < 0 || formatIndex >= reportFormats.size()) {
+            MsgUtil.showShortToast(this, getString(R.string.insight_report_subscription_error));
+            return;
+        }
+        subscribeInsightReport(reportFormats.get(formatIndex), freq);
     }
 
     private void unsubscribeInsightReport() {
@@ -232,4 +255,27 @@
     private List<String> getFrequenciesForDisplay(List<String> values) {
         return values;
     }
+
+    /**
+     * Returns the position of the first entry equal to value when case is ignored, or -1 when the
+     * value is null or no entry matches.
+     */
+    private static int indexOfIgnoreCase(List<String> values, String value) {
+        if (values == null || value == null) return -1;
+        for (int i = 0; i < values.size(); i++) {
+            String candidate = values.get(i);
+            if (candidate != null && candidate.equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The comparison ignores case, so a never label that differs only in case still leads to
+     * unsubscribing.
+     */
+    private static boolean isNeverFrequency(String freq) {
+        return freq != null && freq.equalsIgnoreCase(FREQUENCY_NEVER);
+    }
 }
